When a signup try over the home Wi-Fi fails, nothing happens until the network reports another status. On a steady connection that may never come, so the user stays on the first error although three tries are allowed. A failed try should be repeated by itself after ten seconds, as long as the network status has not changed and tries are left. After the last failure its error should stay the latest state. Each try should also exit whatever personalize or adc runner an earlier try started, including an adc runner that failed, before entering personalize again.

The subscriber in `enter()` reacts only to items from `network`, each delayed by 100 ms. A home Wi-Fi status starts a signup sequence only when `attempts < 3` and no other sequence is running. The cap suggests that up to three tries are expected, but only a new network status can start the second or third.

All three failure branches behave alike in this respect. When init, personalize or adc reports a state whose `ok` is false, the code clears `personalizing`, publishes the state and returns from the subscriber. Clearing the flag allows another try, but nothing asks for one. On a connection that stays up, the source has probably nothing more to say, so one transient failure ends signup with two tries unused.

Take a home Wi-Fi status where init succeeds and personalize yields `RunnerState(false, Errors.GENERIC)`. Under the present lines the subject receives `Errors.WIFI`, then `Errors.TUNNEL_STARTING`, then the `GENERIC` failure, and `attempts` is 1. It then stays there. Under the new lines the same three states appear first. Ten seconds after the failure the status is replayed, and after the usual 100 ms it produces `Errors.WIFI` and `Errors.TUNNEL_STARTING` again, with `attempts` going to 2.

I want the repeat to go through the same subscriber as a real status rather than call the sequence from a timer callback. A separate timer would run on its own worker, so it could overlap a status being handled and race on `personalizing` and `attempts`. If I feed the repeat in ahead of the existing `delay(100, TimeUnit.MILLISECONDS)`, that operator delivers everything in order, and the subscriber evaluates its full condition again for the repeat.

`switchMap` fits this well. Each network status becomes an inner stream that emits the status at once and then re-emits it ten seconds after a failure is signalled. When a new status arrives, `switchMap` unsubscribes from the old inner stream, and a pending repeat goes with it. If the phone leaves the Wi-Fi four seconds after a failure, the old Wi-Fi status is not replayed on top of the new one.

There is a subtler case. The sequence probably blocks while `mostRecent` waits, so a mobile status can arrive while a Wi-Fi try is still running. By the time that try fails, the inner stream listening for failures belongs to the mobile status. If it accepted any failure and replayed the failed Wi-Fi status, the subscriber would publish `Errors.WIFI` while the device is on mobile.

For that reason the failure signal carries the status it belongs to, and the inner stream keeps only signals where `failed === status`. Identity is the right test here, because `delay` and `startWith` pass the same object along. In the case above the Wi-Fi failure is dropped. If the newer status is another home Wi-Fi one instead, dropping the old failure is still correct, since the newer status is already queued and starts its own try.

The cap needs care as well. After a third failure `attempts` is 3, so signalling again would only replay a status that the condition refuses. Yet the replay would still publish `Errors.WIFI` first and hide the real failure. I therefore signal only while `attempts < MAX_ATTEMPTS`, which leaves the third failure as the latest state. With three failures in a row there are exactly two waits. Because the limit now matters in two places, it gets a name instead of a second literal 3.

I keep a `LibgoatException` out of this. It leaves the try body for the existing `catch`, so it never reaches the place where a repeat is signalled. A step that reports a failed state can reasonably be tried again on the same connection, whereas an exception has its own handling, which I do not want to alter here.

Having three nearly identical failure branches is awkward once each must also signal a repeat. I move the three steps into `enterRunners()`, which returns the first failed state or the successful state of adc. The subscriber then has one place that clears `personalizing`, publishes the failure and decides about the repeat. The `mostRecent` default remains a failed `GENERIC` state for every step.

Automatic repeats also make leftovers more important. Today a failed personalize runner is exited, but a failed adc runner only has `adcEntered` set to false, so nothing knows that it was entered. The next try would enter it a second time without an exit. I exit it on failure, as personalize already is. This assumes that `exit()` on an adc runner whose state failed is safe, which is probably so but should be checked.

Before personalize is entered again, I call `exitRunners()` instead of handling each flag just before its own step. The present code re-enters personalize while an old adc runner may still be up, and exits adc only afterwards. The helper exits adc first, which is the order its comment already promises. This also means that if personalize then fails, no adc runner from an earlier round is left behind. Init still comes first, so a failed init leaves the other two as they were.

The signal source is created inside `enter()`, so each call has its own and a late failure cannot reach the stream of a later call. Ending the stream needs nothing extra as long as `exit()` unsubscribes from `subscription`, which it probably does: the pending wait is part of that chain. Ten seconds is my judgement, long enough for a brief hiccup to pass and short enough that a waiting user sees progress.

Tests should control the computation scheduler and use fake runners. One should emit a single home Wi-Fi status with a personalize runner that fails once, and expect a second entry after ten seconds. Another should fail every time and expect three tries, with the last failure as the latest state. A third should change the status during the wait, and a fourth during a running try, and neither may see the old status replayed. A last one should check that a failed adc runner is exited once before it is entered again.

@@ -4,7 +4,8 @@
  * the check is skipped, exits the child runners and reports ready. Results flow out through a
  * BehaviorSubject that enter() creates and returns and exit() completes. Flags record which child
  * runners are entered so they are exited only while entered, and a counter caps signup tries at
- * three per instance.
+ * three per instance. A failed try is repeated after ten seconds while its network status is still
+ * the latest one and tries are left.
  */
 package biz.melvetia.libnative.supervisor.android
 
@@ -29,6 +30,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 
 class WifiSignupRunner(
     val network: Observable<NetworkStatus> = injekt.get(),
@@ -38,6 +40,15 @@
     val personalizeRunner: Runner,
     val adcRunner: Runner) : Runner {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Time between a failed signup try and its repetition on an unchanged network.
+         */
+        const val RETRY_DELAY_SECONDS = 10L
+    }
+
     private var subscription: Subscription? = null
     private var runnerState: BehaviorSubject<RunnerState>? = null
 
@@ -60,7 +71,18 @@
         // Attaches a subscriber that ignores every event, errors included.
         runnerState?.subscribe({}, {}, {})
 
+        // Receives the network status of each failed try that may be repeated.
+        val retries = PublishSubject.create<NetworkStatus>()
+
         subscription = network
+            // A new status cancels the pending retry of the previous one. A try that fails after
+            // its status was replaced is not repeated, as the new status is handled by itself.
+            .switchMap { status ->
+                retries
+                    .filter { failed -> failed === status }
+                    .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .startWith(status)
+            }
             .delay(100, TimeUnit.MILLISECONDS)
             .subscribe {
                 // With skipNetworkCheck true, every status takes the ready branch, even on Wi-Fi.
@@ -68,7 +90,7 @@
                     runnerState?.onNext(RunnerState(false, Errors.WIFI))
 
                     // Try signing up over the home Wi-Fi, at most three times
-                    if (!personalizeState.personalized && it.homeNetwork && !personalizing && attempts < 3) {
+                    if (!personalizeState.personalized && it.homeNetwork && !personalizing && attempts < MAX_ATTEMPTS) {
                         runnerState?.onNext(RunnerState(false, Errors.TUNNEL_STARTING))
 
                         // Set here and cleared only on the non-Wi-Fi path.
@@ -77,57 +99,20 @@
                         attempts++
 
                         try {
-                            // A failed GENERIC state is passed to mostRecent as its default.
-                            val initResult = libgoatInitRunner.enter().mostRecent(RunnerState(false, Errors.GENERIC))
-
-                            if (!initResult.ok) {
-                                personalizing = false
-                                runnerState?.onNext(initResult)
+                            val result = enterRunners()
+
+                            personalizing = false
+
+                            if (!result.ok) {
+                                runnerState?.onNext(result)
+
+                                // After the last try the failure stays the latest state.
+                                if (attempts < MAX_ATTEMPTS) {
+                                    retries.onNext(it)
+                                }
 
                                 return@subscribe
                             }
-
-                            // A personalize runner left entered by an earlier try is exited before
-                            // it is entered again.
-                            if (personalizeEntered) {
-                                personalizeRunner.exit()
-                            }
-
-                            personalizeEntered = false
-
-                            val result = personalizeRunner.enter().mostRecent(RunnerState(false, Errors.GENERIC))
-
-                            if (!result.ok) {
-                                personalizing = false
-                                // The flag is still false here, so exitRunners() will not exit
-                                // this runner a second time.
-                                personalizeRunner.exit()
-                                runnerState?.onNext(result)
-
-                                return@subscribe
-                            }
-
-                            personalizeEntered = true
-
-                            if (adcEntered) {
-                                adcRunner.exit()
-                            }
-
-                            adcEntered = false
-
-                            val adcResult = adcRunner.enter().mostRecent(RunnerState(false, Errors.GENERIC))
-
-                            if (!adcResult.ok) {
-                                personalizing = false
-                                adcEntered = false
-                                runnerState?.onNext(adcResult)
-
-                                return@subscribe
-                            }
-
-                            adcEntered = true
-
-                            personalizing = false
 
                         } catch (e: LibgoatException) {
                             personalizing = false
@@ -168,6 +153,44 @@
     }
 
     /**
+     * Enters init, personalize and adc in turn and returns the first failed state, or the state of
+     * adc when all succeed. A personalize or adc runner that fails is exited here, with its flag
+     * still false, so exitRunners() will not exit it a second time.
+     */
+    private fun enterRunners(): RunnerState {
+        // A failed GENERIC state is passed to mostRecent as its default.
+        val fallback = RunnerState(false, Errors.GENERIC)
+        val initResult = libgoatInitRunner.enter().mostRecent(fallback)
+
+        if (!initResult.ok) {
+            return initResult
+        }
+
+        // Runners left entered by an earlier try are exited before they are entered again.
+        exitRunners()
+
+        val result = personalizeRunner.enter().mostRecent(fallback)
+
+        if (!result.ok) {
+            personalizeRunner.exit()
+            return result
+        }
+
+        personalizeEntered = true
+
+        val adcResult = adcRunner.enter().mostRecent(fallback)
+
+        if (!adcResult.ok) {
+            adcRunner.exit()
+            return adcResult
+        }
+
+        adcEntered = true
+
+        return adcResult
+    }
+
+    /**
      * Exits adc before personalize, clearing each flag before its exit call.
      */
     private fun exitRunners() {
